Every settings destination carries its own copy of the route, the navigation options and the deep-back flag, even though these values are fixed for each destination type. The screens exist once, but the destinations with a payload are created anew whenever the settings options are assembled, and each one pays for data that never differs between instances. Make settings destinations as cheap to create and hold as their payload allows. Every destination must report the same route, navigation options and deep-back flag as today, and existing code that creates or matches destinations must keep working unchanged.

SettingsDestination declares route, navOptions and isDeepBackNavigation as constructor properties with defaults. In Kotlin each of those becomes a backing field, so every instance of every subclass stores three values that its constructor has to write. Yet none of the three depends on the instance. The objects pass one constant as route and leave the rest alone, and the header comment says that the two data classes pass no constructor arguments at all.

For the data objects this is only a small fixed cost, because each of them exists once per process. The payload destinations are different. The settings state provider creates a TermsDestination for each of several legal links, so those instances multiply every time the option list is built. How often that happens depends on the provider, which I still have to check, but the waste per instance is clear from the constructor: an empty string, a null and a false are stored next to the one value that matters. I expect a modest gain in allocation size and construction work, not something a user would see on its own.

The fix is to make the three properties computed. The base class overrides them with getters that return an empty string, null and false, and the constructor parameters disappear. Each data object then overrides route with a getter that returns its constant. A getter without an initializer has no backing field, so the base class adds no state to its subclasses, and a payload destination holds only its payload.

I considered converting only navOptions and isDeepBackNavigation and keeping route as a constructor parameter. That would leave the seven objects untouched, but every payload instance would still store a reference to the empty default route, and the base class would mix two styles for the same kind of value. Sharing prebuilt TermsDestination instances is another option, but it would have to happen where the URLs are known, and it would do nothing for the cost of each instance that is still created. Computed properties solve the problem where it arises.

Reading the values does not become slower in any way that matters. Code that goes through Destination already calls a getter, and that getter currently loads a field. Afterwards it returns a constant. The route constants are const val declarations, so the compiler inlines them into the getters, and the objects can still use them from their bodies because nested classes see the private companion of the enclosing class.

Two examples show that the results agree. For TermsDestination("terms"), the present constructor stores "" in route, null in navOptions and false in isDeepBackNavigation, in addition to the url. With the getters only "terms" is stored, and reading the three properties still gives "", null and false. For AppearanceOptions, route is currently a field filled with SETTINGS_APPEARANCE_OPTIONS_DESTINATION. Afterwards the getter returns that same constant, while navOptions is still null and isDeepBackNavigation is still false.

Equality and matching are unaffected. A data class builds equals, hashCode and toString from its own primary constructor properties, and the inherited three were never among them. The existing is checks on AuthenticationDestination, TermsDestination and ReviewAppOptions depend only on the types, which keep their names and nesting. Creating a payload destination takes the same argument as before.

The one thing that goes away is the base constructor with its three parameters. Since the class is sealed, only subclasses in the same module and package could call it, and any that passes arguments would fail to compile rather than misbehave. I expect there is none outside this hierarchy. Code that reads the backing fields by reflection would also notice, but that is unlikely for navigation targets. The header comment explains the defaults by the absence of constructor arguments, so it has to describe overriding instead. The class comment should also say why the properties are computed, because otherwise someone could easily turn them back into stored ones.

A test should pin the route of each of the seven objects to its expected string, since a constant swapped between two objects would compile without complaint. It should also check that a TermsDestination and an AuthenticationDestination report an empty route, null navOptions and a false isDeepBackNavigation, and that two TermsDestination instances with the same url are still equal. Field counts do not need a test; the class comment is enough to protect that intent.

@@ -1,8 +1,8 @@
 /*
  * Defines the settings flow's navigation targets as a sealed hierarchy implementing Destination.
  * Screens without parameters are data objects whose route comes from a private constant. The two
- * data classes carry a payload instead and pass no constructor arguments, so they keep the default
- * route, no NavOptions and isDeepBackNavigation false.
+ * data classes carry a payload instead and override none of the Destination properties, so they
+ * keep the default route, no NavOptions and isDeepBackNavigation false.
  */
 package com.renrirex.screens.settings.presentation.navigation
 
@@ -14,12 +14,15 @@
 /**
  * Every subclass here overrides only route, so navOptions stays null and isDeepBackNavigation
  * stays false for all of them.
+ *
+ * The three properties are computed, not stored: their values are fixed per type, so an instance
+ * holds nothing but its own payload.
  */
-sealed class SettingsDestination(
-    override val route: String = "",
-    override val navOptions: NavOptions? = null,
-    override val isDeepBackNavigation: Boolean = false
-) : Destination {
+sealed class SettingsDestination : Destination {
+    override val route: String get() = ""
+    override val navOptions: NavOptions? get() = null
+    override val isDeepBackNavigation: Boolean get() = false
+
     /**
      * Private, so these constants are visible only inside SettingsDestination and its nested
      * subclasses.
@@ -40,33 +43,33 @@
 
     }
 
-    data object AppearanceOptions : SettingsDestination(
-        route = SETTINGS_APPEARANCE_OPTIONS_DESTINATION
-    )
+    data object AppearanceOptions : SettingsDestination() {
+        override val route: String get() = SETTINGS_APPEARANCE_OPTIONS_DESTINATION
+    }
 
-    data object TextSizeOptions : SettingsDestination(
-        route = SETTINGS_TEXT_SIZE_OPTIONS_DESTINATION
-    )
+    data object TextSizeOptions : SettingsDestination() {
+        override val route: String get() = SETTINGS_TEXT_SIZE_OPTIONS_DESTINATION
+    }
 
-    data object AutoPlayMediaOptions : SettingsDestination(
-        route = SETTINGS_AUTO_PLAY_MEDIA_OPTIONS_DESTINATION
-    )
+    data object AutoPlayMediaOptions : SettingsDestination() {
+        override val route: String get() = SETTINGS_AUTO_PLAY_MEDIA_OPTIONS_DESTINATION
+    }
 
-    data object NotificationsOptions : SettingsDestination(
-        route = SETTINGS_NOTIFICATIONS_OPTIONS_DESTINATION
-    )
+    data object NotificationsOptions : SettingsDestination() {
+        override val route: String get() = SETTINGS_NOTIFICATIONS_OPTIONS_DESTINATION
+    }
 
-    data object ReviewAppOptions : SettingsDestination(
-        route = SETTINGS_REVIEW_APP_OPTIONS_DESTINATION
-    )
+    data object ReviewAppOptions : SettingsDestination() {
+        override val route: String get() = SETTINGS_REVIEW_APP_OPTIONS_DESTINATION
+    }
 
-    data object ReportAnIssueOptions : SettingsDestination(
-        route = SETTINGS_REPORT_AN_ISSUE_OPTIONS_DESTINATION
-    )
+    data object ReportAnIssueOptions : SettingsDestination() {
+        override val route: String get() = SETTINGS_REPORT_AN_ISSUE_OPTIONS_DESTINATION
+    }
 
-    data object SettingsMainDestination : SettingsDestination(
-        route = SETTINGS_MAIN_DESTINATION
-    )
+    data object SettingsMainDestination : SettingsDestination() {
+        override val route: String get() = SETTINGS_MAIN_DESTINATION
+    }
     /**
      * As data classes, two instances are equal only when entryPoint matches, and likewise url for
      * TermsDestination.
